The sorted-array search in binarySearchIndex can be told where to stop but not where to begin: it always starts at element 0. A caller whose array holds several ascending runs, or who already knows the earlier part is irrelevant, has to copy the section out and correct the returned index by hand. Let callers optionally give a start position as a fourth argument, with results still counted from the start of the whole array, and reject a start outside the searched range. Three-argument calls must behave exactly as now. The loop's bound arithmetic should also become readable enough to check at a glance.

The search takes its inputs from args: maxIndex as the exclusive end and criteria as the value to find. The lower bound, leftIdx, is fixed at 0, so the searched part is always a prefix. An array made of two ascending runs cannot be searched in its second run, because the prefix up to that run's end is not ascending as a whole. Nothing tells the caller so either: a fourth argument is accepted by the varargs signature today and simply ignored.

Take [10, 20, 30, 5, 15, 25] with maxIndex 6 and criteria 15, where the caller wants the second run, starting at index 3. At present the first probe is index 2, which holds 30, so the upper bound drops to 1. Index 0 holds 10, so the lower bound rises to 1, and index 1 holds 20, so the loop ends with leftIdx 1 and the answer is -2. With a start of 3 honoured, the bounds are 3 and 5, the first probe is index 4, and it holds 15, so the answer is 4. For a missing value such as 18, the same window probes 4 and then 5 and ends with leftIdx 5, giving -6, the complement of the right insertion point in the whole array.

The smallest sound way in is an optional fourth element of args. The method already takes varargs, so the signature stays as it is and a three-argument call keeps a lower bound of 0. Because leftIdx is an absolute index throughout, both a match and the complemented insertion point come out counted from element 0 without any correction at the end.

I considered giving the new behaviour its own operation number next to case 2. The switch reduces operation by a value that depends on KeyState.key(), and I would have to check which further numbers are safe to use there. Since the new search differs only in where it begins, a second case would also duplicate the loop. Leaving the dispatch alone avoids both concerns.

The ranged Arrays.binarySearch in the standard library looks tempting, but it validates its range more strictly. With a negative maxIndex the present code skips the loop and returns -1, while the library method throws. It also throws for an end beyond the array length even when no probe would reach that far. Its contract makes no promise about which of several equal elements it reports, whereas the comment here says that the first one probed is returned. Keeping the loop keeps all of that.

A start position needs a check of its own. A start of -2 with maxIndex 3 would give a first midpoint of 0 and could quietly return a plausible answer, while -3 would produce a huge unsigned midpoint and fail on the array access. A start greater than maxIndex would return an insertion point outside the window. Both cases become an IllegalArgumentException naming the start and the limit. The check runs only when a fourth argument is present, because applying it to the default of 0 would make a negative maxIndex throw where it returns -1 now. A start equal to maxIndex is a legitimate empty window and returns its own complement, so start 3 with maxIndex 3 gives -4.

The bound arithmetic deserves rewriting at the same time, since a window that begins above zero makes the reader re-verify every bound move. The upward step adds one through a carry loop: for pivot 3 it passes through 2 and 0 and arrives at 4, which is just pivot + 1. The downward step ORs pivot with -1, adds pivot and then adds a term that is always zero, which is pivot - 1. For pivot 0 both forms give -1, so the loop still ends properly when the first element is too large.

The midpoint is the sum of the AND and the OR of the bounds, shifted right by one. That sum equals leftIdx + rightIdx even when it wraps, so writing the plain sum with the same unsigned shift leaves every probe where it is. This matters for duplicates: the same probes in the same order mean that the same equal element is returned. With the zero marker gone, the nested else can flatten into an ordinary three-way branch.

Some comments have to follow. The one saying that only the first maxIndex elements are searched would be false once a start is given, so it has to describe the window and its empty case. The argument order is worth documenting on the method too, because an Object varargs signature tells a caller nothing about it. The worked example can gain a second one in which the wanted value lies before the window.

A test should pin the three-argument results first: a match at each end, misses below, between and above, duplicates, and maxIndex of 0 and -1 both giving -1. For the window it should cover the two-run array above, a value present only before the start, an empty window at the end, and a start of -1 or maxIndex + 1 throwing. Passing an explicit start of 0 should agree with leaving it out for any non-negative maxIndex.

@@ -1,7 +1,8 @@
 /*
  * Exposes attribute resource IDs as constants, plus a binary search over a sorted int array. The
  * search returns the matching index when the value is found, or the bitwise complement of the
- * insertion point otherwise, so callers recover that point with ~result.
+ * insertion point otherwise, so callers recover that point with ~result. A search may begin part
+ * way into the array; the index it reports still counts from element 0.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
     private FontAttributeIds() {
     }
 
+    /**
+     * Runs the search when {@code operation} selects it and returns the index as an Integer; any
+     * other operation returns null. The arguments are the int array, the end index (exclusive)
+     * and the value to look for. An optional fourth argument is the index of the first element to
+     * search, which is 0 when left out.
+     *
+     * @throws IllegalArgumentException if a start index is given that is negative or greater than
+     *         the end index
+     */
     public static Object binarySearchIndex(int operation, Object... args) {
         Object result;
         switch(operation % (0x4f9f5f50 ^ KeyState.key())) {
@@ -37,47 +47,39 @@
                 int maxIndex = (Integer)args[1];
                 int criteria = (Integer)args[2];
                 int leftIdx = 0;
-                // Only the first maxIndex elements are searched, and they must be ascending;
-                // maxIndex 0 skips the loop and returns ~0 = -1.
+                if (args.length > 3) {
+                    leftIdx = (Integer)args[3];
+                    if (leftIdx < 0 || leftIdx > maxIndex) {
+                        throw new IllegalArgumentException(
+                                "start index " + leftIdx + " is not within 0.." + maxIndex);
+                    }
+                }
+
+                // Elements from leftIdx up to, but not including, maxIndex are searched, and they
+                // must be ascending; an empty window skips the loop and returns ~leftIdx.
                 int rightIdx = maxIndex - 1;
 
                 while(leftIdx <= rightIdx) {
-                    // (l & r) + (l | r) equals l + r, and >>> 1 halves it unsigned, giving the
-                    // midpoint.
-                    int pivot = (leftIdx & rightIdx) + (leftIdx | rightIdx) >>> 1;
+                    // The shift is unsigned, so the midpoint is right even if the sum overflows.
+                    int pivot = (leftIdx + rightIdx) >>> 1;
 
                     int valueAtPivot = dataset[pivot];
                     if (valueAtPivot < criteria) {
-                        int divisor = 1;
-
-                        // Carry-propagation adds one to pivot, so the left bound moves past the
-                        // probed element.
-                        for(int tempPivot = pivot; divisor != 0; pivot = tempPivot) {
-                            tempPivot = pivot ^ divisor;
-                            divisor = (pivot & divisor) << 1;
-                        }
-
-                        leftIdx = pivot;
+                        // Too small: continue just after the probed element.
+                        leftIdx = pivot + 1;
+                    } else if (valueAtPivot > criteria) {
+                        // Too large: continue just before the probed element.
+                        rightIdx = pivot - 1;
                     } else {
-                        int zeroMarker = 0;
-                        if (valueAtPivot > criteria) {
-                            // ~0 is -1, so pivot | -1 is -1 and adding pivot gives pivot - 1; the
-                            // last term is zero, so rightIdx becomes pivot - 1.
-                            int complementMask = ~zeroMarker;
-                            int adjustedMax = pivot | complementMask;
-                            adjustedMax += pivot;
-                            adjustedMax += (pivot & zeroMarker) << 1;
-                            rightIdx = adjustedMax;
-                        } else {
-                            // With duplicate values, whichever equal element is probed first is
-                            // returned.
-                            return pivot;
-                        }
+                        // With duplicate values, whichever equal element is probed first is
+                        // returned.
+                        return pivot;
                     }
                 }
 
                 // Example: [2, 5, 9] with maxIndex 3 and criteria 6 probes index 1, then index 2,
-                // and ends with leftIdx 2, returning -3.
+                // and ends with leftIdx 2, returning -3. With start index 1 and criteria 2 only
+                // index 1 is probed and the result is -2, as index 0 lies before the window.
                 result = ~leftIdx;
                 break;
             default:
